When an ECD import leaves blocks out of the database, the user is told only about blocks that have inconsistencies of their own. If block I has an error, the other selected blocks are not written either, yet nothing says so. The same silence follows a failure during validation. A failure while writing also skips every "block not imported" message and leaves the temporary files behind. Every selected block that was not written should be reported, in selection order, alongside the blocks reported today, and the temporary files should be cleaned up after a write failure too. Which blocks get imported must not change.

The reporting step in run receives the set built by mapInconsistencias, which holds the first letter of every register name that carries an inconsistency. That set answers the question of which blocks have problems. The message it feeds, MSG_BLOCO_NAO_IMPORTADO, answers a different one: which blocks did not reach the database. The present code treats the two as the same thing, and they come apart in three situations.

The first is block I. gravaBlocosBanco computes temErrosBlocoI and, when it is true, skips the whole branch that deletes and flushes, so no selected block is written. Suppose I and J are selected and the only inconsistency is on register I150. The set is {"I"}, nothing is flushed, and run passes {"I"} to adicionaMensagensDeBlocosNaoImportados. The user reads that I was not imported and can reasonably conclude that J was.

The second is a validation failure. When falhou is true, run removes the temporary files and writes nothing, then still passes only the inconsistent letters on. If the exception arrives before any inconsistency is recorded, the set is empty and the method returns at its first check. The exception itself is registered, but no block is named as missing even though none was imported.

The third is a failure inside gravaBlocosBanco. The exception leaves that method before its last line, so removeArquivosTemporarios is never reached, and it also jumps over the reporting call in run to land in the outer catch. The temporary files stay behind and not one message is added, even for blocks that do have inconsistencies.

What is missing is a record of what was actually written. I make gravaBlocosBanco return the letters of the blocks it wrote, and let run derive the unwritten ones as the selected blocks minus the written ones. This puts the knowledge where the decision is taken. The alternative of repeating the block I rule in the reporting code, so that it adds all selected letters when the set contains "I", would cover only the first situation and would leave two copies of one rule to keep in step.

The returned set is filled only after realizaFlushArquivosTemporariosParaBanco comes back. If the deletion or the flush throws, the method returns nothing and the set held by run remains empty, so every selected block is reported. A flush that stops halfway may have touched some registers; whether those survive probably depends on transaction handling elsewhere. Saying that the block was not imported is still the safer statement, because its import did not complete.

The blocks with inconsistencies are added back to the result even when they were not among the selected ones. Today an inconsistency on a register of an unselected block produces a message for that letter, and I have no reason to take it away. With only J selected and an inconsistency on I150, the present lines report I alone. The new lines report J, which was selected and not written, followed by I. In the earlier example with both selected, the output goes from I to I and J.

The ordinary case must stay as it is. With I and J selected and an inconsistency only on J100, the set is {"J"}, the branch runs, and the written set is the selection {"I", "J"} without {"J"}, which is {"I"}. The unwritten set is then {"J"}, the same single message as now. With no inconsistencies and a successful flush, the written set equals the selection, the difference is empty, and the reporting method returns early.

I also simplify the condition guarding the flush. It currently reads as no inconsistencies at all, or no errors in block I. mapInconsistencias returns an empty set when there are no inconsistencies, so the first half already implies the second. Testing only for "I" therefore admits exactly the same runs, and the rule that now affects the report stands out more clearly.

Clean-up moves from the end of gravaBlocosBanco into a finally inside run, around the write. That single place covers the failed validation, the skipped flush, the successful flush and the flush that throws. A write exception is still registered through registrarExcecao wrapped in ExcecaoAcaoProgressiva, only now by an inner catch, which lets the reporting proceed. If the removal of the files itself fails, the outer catch registers it as before, and the messages are skipped in that case.

Order deserves a thought. The inconsistent letters sit in a HashSet, whose iteration order promises nothing. Now that several blocks may be named at once, I collect the selected letters in a LinkedHashSet, following indicesBlocosAImportar, and append any unselected letters at the end. The letter for an index is computed as the present filter computes it, from the first character of the block id, and the filter shares that helper so the two cannot diverge.

Some consequences will be noticed outside. A run can now record more inconsistencies than before, and they go through adicionarInconsistencia like the others, so they probably count toward its maximum. The reporting can also now run after a failure with no recorded inconsistency, where register 0000 might be absent from both the session and the database; how the message factory treats a null register still has to be checked. Should it throw, the outer catch registers that too, and the temporary files are already gone by then.

FachadaValidador builds this coordinator from a configuration and the list of blocks to import; the constructor and run keep their signatures, so that code compiles as it does today. The methods whose signature or parameter name changes are all private. The reporting parameter gets a new name because its content is no longer the set of inconsistent blocks, and the comment in mapInconsistencias that calls an empty set a sign of clean blocks is narrowed to what it means for the flush.

Tests should pin the outcomes rather than the helpers. With I and J selected and an error on I150, there should be no flush and one message for each of I and J, in that order. With an error only on J100, I is flushed and only J is reported. A validation that throws with no inconsistencies should report both blocks. A flush that throws should register the exception, remove the temporary files and report both blocks. A clean run should add no message at all, which guards against the report becoming too eager.

@@ -3,8 +3,10 @@
  * inherited reader, then writes only the blocks that passed validation to the database. run sets
  * up the batch-insert temporary files, the hierarchy walk and the reader observers, and then
  * validates. Its finally step groups the recorded inconsistencies by the first letter of their
- * register name. It then either discards the temporary files or deletes and rewrites the affected
- * registers. The hierarchy controller is shared state: the validation pass consumes it, so
+ * register name. Unless validation failed or block I has inconsistencies, it deletes and rewrites
+ * the registers of the clean blocks. It then discards the temporary files and adds one message for
+ * each selected block that was not written, and for any other block with inconsistencies.
+ * The hierarchy controller is shared state: the validation pass consumes it, so
  * gravaBlocosBanco must reset it before apagaRegistrosBlocosAImportar walks it again.
  */
 package br.gov.tordetra.sped.contabilpva.validador.coordenador;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,13 +94,24 @@
                 // even after a failure.
                 Set<String> setBlocosComInconsistencias = this.mapInconsistencias();
 
-                if (falhou) {
+                // Stays empty unless the flush completes, so a failure while validating or writing
+                // leaves every selected block reported as not imported.
+                Set<String> setBlocosGravados = new HashSet<>();
+
+                try {
+                    if (!falhou) {
+                        setBlocosGravados.addAll(gravaBlocosBanco(setBlocosComInconsistencias));
+                    }
+                } catch (Exception e) {
+                    // Registered here, and not in the outer catch, so that the messages below are
+                    // still added when writing fails.
+                    registrarExcecao(new ExcecaoAcaoProgressiva(e));
+                } finally {
                     controleInsercaoLote.removeArquivosTemporarios();
-                } else {
-                    gravaBlocosBanco(setBlocosComInconsistencias);
                 }
 
-                adicionaMensagensDeBlocosNaoImportados(setBlocosComInconsistencias);
+                adicionaMensagensDeBlocosNaoImportados(
+                        determinaBlocosNaoImportados(setBlocosComInconsistencias, setBlocosGravados));
             } catch (Exception e) {
                 // Errors while writing or cleaning up are registered, not rethrown, so run always
                 // returns normally.
@@ -106,17 +120,26 @@
         }
     }
 
-    private void gravaBlocosBanco(Set<String> setBlocosComInconsistencias) throws Exception, ExcecaoManipulacaoArquivo {
-        // verifica os blocos que o arquivo temporário deve ignorar (blocos com inconsistências)
-        boolean temErrosBlocoI = setBlocosComInconsistencias.contains("I");
-
-        if (controleRegistroInconsistencia.obterInconsistencias().isEmpty() || !temErrosBlocoI) {
+    /**
+     * Deletes the stored registers of the selected blocks without inconsistencies and writes the
+     * ones read from the file in their place.
+     *
+     * @param setBlocosComInconsistencias - letras dos blocos com inconsistências
+     * @return the letters of the selected blocks that were written; empty when block I has
+     *         inconsistencies, because then no block is written
+     */
+    private Set<String> gravaBlocosBanco(Set<String> setBlocosComInconsistencias)
+            throws Exception, ExcecaoManipulacaoArquivo {
+        Set<String> setBlocosGravados = new LinkedHashSet<>();
+
+        // Um erro no bloco I impede a gravação de todos os blocos selecionados, inclusive dos que
+        // passaram na validação
+        if (!setBlocosComInconsistencias.contains("I")) {
             // The hierarchy cursor is reset, limited to the blocks without inconsistencies, because
             // the reading pass has already consumed it, and the deletion walk below needs to start
             // from the first block again.
             controleHierarquia.setBlocosPercorrer(indicesBlocosAImportar.stream()
-                    .filter(i -> !setBlocosComInconsistencias.contains(String.valueOf(
-                            descritorArquivo.getListaMetadadosBloco().get(i).getId().charAt(0))))
+                    .filter(i -> !setBlocosComInconsistencias.contains(obtemLetraBloco(i)))
                     .collect(Collectors.toList()));
 
             // antes de inserir novos blocos deve-se apagar os registros atuais que possuem
@@ -143,16 +166,59 @@
             registros.removeAll(listaExcluidas);
 
             // Only registers still in the list are copied from the temporary files to the
-            // database; the files are removed afterwards whether or not a flush happened.
+            // database; run removes the files afterwards whether or not a flush happened.
             controleInsercaoLote.realizaFlushArquivosTemporariosParaBanco(registros);
-        }
-
-        controleInsercaoLote.removeArquivosTemporarios();
+
+            // Filled only after the flush returns, so a block never counts as written when the
+            // deletion or the flush throws.
+            setBlocosGravados.addAll(obtemLetrasBlocosSelecionados());
+            setBlocosGravados.removeAll(setBlocosComInconsistencias);
+        }
+
+        return setBlocosGravados;
+    }
+
+    /**
+     * @param indice - índice do bloco na lista de metadados do descritor
+     * @return the first letter of the block id, the same letter that starts its register names
+     */
+    private String obtemLetraBloco(int indice) {
+        return String.valueOf(descritorArquivo.getListaMetadadosBloco().get(indice).getId().charAt(0));
+    }
+
+    /**
+     * @return a new set with the letters of the blocks selected for import, in selection order
+     */
+    private Set<String> obtemLetrasBlocosSelecionados() {
+        return indicesBlocosAImportar.stream()
+                .map(i -> obtemLetraBloco(i))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Determines which blocks must be reported as not imported.
+     *
+     * @param setBlocosComInconsistencias - letras dos blocos com inconsistências
+     * @param setBlocosGravados           - letras dos blocos efetivamente gravados no banco
+     * @return the selected blocks that were not written, in selection order, followed by any
+     *         unselected block that has inconsistencies
+     */
+    private Set<String> determinaBlocosNaoImportados(Set<String> setBlocosComInconsistencias,
+            Set<String> setBlocosGravados) {
+        Set<String> setBlocosNaoImportados = obtemLetrasBlocosSelecionados();
+
+        setBlocosNaoImportados.removeAll(setBlocosGravados);
+
+        // Inconsistencies can also point to registers of blocks that were not selected, and those
+        // blocks are reported as well.
+        setBlocosNaoImportados.addAll(setBlocosComInconsistencias);
+
+        return setBlocosNaoImportados;
     }
 
     private Set<String> mapInconsistencias() {
-        // An empty set means no inconsistency carried a register name, and callers treat that as
-        // "every block is clean".
+        // An empty set means no inconsistency carried a register name, so no block is kept out of
+        // the flush; blocks can still go unwritten when validating or writing fails.
         Set<String> setInconsistencias = new HashSet<>();
 
         if (!controleRegistroInconsistencia.obterInconsistencias().isEmpty()) {
@@ -199,8 +265,13 @@
         controleHierarquia.desempilhaParaRecursaoAnterior();
     }
 
-    private void adicionaMensagensDeBlocosNaoImportados(Set<String> setBlocosComInconsistencias) {
-        if (setBlocosComInconsistencias == null || setBlocosComInconsistencias.isEmpty()) {
+    /**
+     * Adds one "block not imported" message for each given block.
+     *
+     * @param setBlocosNaoImportados - letras dos blocos que não foram gravados no banco
+     */
+    private void adicionaMensagensDeBlocosNaoImportados(Set<String> setBlocosNaoImportados) {
+        if (setBlocosNaoImportados == null || setBlocosNaoImportados.isEmpty()) {
             return;
         }
 
@@ -215,7 +286,7 @@
                     new ArrayList<>());
         }
 
-        for (String idBloco : setBlocosComInconsistencias) {
+        for (String idBloco : setBlocosNaoImportados) {
             String idMsg = MensagensValidador.MSG_BLOCO_NAO_IMPORTADO.name();
 
             List<String> parametros = new ArrayList<>();
